When this group list stops paging or shows an empty footer, there is no way to tell why from the device log. Every failure leads to the same silent reset: a transport error, a non-zero err_no, a missing result or list, or a malformed body. Entries rejected by the group parser disappear without a trace. Load-more events that are ignored leave nothing behind either. I want each page request to log what it asked for and how it ended, with enough detail to match a failure to its request. The list's behaviour must not change.

Right now the view pages through groups for one parent_lego value. The footer's onLoadMore starts a load only when dataProvider is set and canLoadMore is true. fetchNewer builds the URL with offset + 1 and a fixed limit of 20, then sends it. The HttpCallback.done method either parses the body into GroupInfoModel entries and hands them to the provider callback, or calls onFailure. onFailure stops the footer spinner, sets canLoadMore back to true and passes null on. The only diagnostic in the whole path is e.printStackTrace() for a JSONException. That goes to stderr with no tag and no request context.

The weakness is that very different faults end in the same state. A dropped connection, a null body, a server that answers with err_no 7, a body with no "result" object and a result with no "list" array all go through onFailure(). Each of them leaves the spinner stopped and nothing in the log. The same holds for a response where FansGroupManager.parseGroup rejects entries. The page quietly holds fewer models than the server sent. That matters later, because onData judges the last page from lastPageSize, which is the raw JSON count, not the model count. Anyone looking at a short or empty list today has no way to tell these cases apart.

I want logging that follows this view's own paging rather than generic call tracing. So I will use android.util.Log with a class-level TAG and tag each request with a running sequence number. The start line, the outcome line and any dropped-entry lines can then be matched. That matters because a failed request resets canLoadMore, so the next onLoadMore can start a new request at once. Without a number, two requests at the same offset would look the same in the log.

The sequence number is a plain int field, requestSeq. fetchNewer captures it into a final local seq before calling HttpClient.fetch, so the anonymous callback and its onFailure helper can use it. offset is already a final parameter, and parentId is a field, so both are in reach inside the callback. I log offset + 1, because that is the value actually sent as the query parameter, along with limit=20.

I leave the uid out of every log line. The full URL carries it, and there is no reason to put it into logcat. parent_lego and the offset are enough to identify the page.

onFailure becomes onFailure(String reason, Exception cause). Each call site names its own cause. In the transport branch the reason is "transport error" with the exception attached when exception is non-null, and "empty response body" when only result is null. A non-zero err_no is read into a local and logged with its value. The missing result object and the missing list each get their own reason. The JSONException branch passes the exception and the body length instead of calling printStackTrace.

Log.w(String, String, Throwable) accepts a null throwable and simply prints no stack trace. So one helper covers both the cases with an exception and those without. The comment "Shared by every failure path" stays accurate. The body of onFailure keeps its three statements in the same order: stopLoading, canLoadMore = true, callback.onResult(null). The logging goes before them.

For the parse loop I count the entries that parseGroup rejects and log each one with its index and its JSON. list.optJSONObject(i) can return null for a non-object entry. Concatenation then prints "null", which is itself useful. After the loop, one line reports entries, parsed and dropped for the request. I place it after lastPageSize is assigned and before callback.onResult(models), so the existing rule that lastPageSize is set before onData runs still holds.

One example with a full page: 20 JSON entries with 2 rejected. Today the adapter gains 18 rows, the footer stays able to load more, and nothing is logged. With the new lines the log shows "request #1 done: entries=20 parsed=18 dropped=2" plus two dropped-entry lines, and the adapter still gains the same 18 rows.

A second example with a failure: the server answers {"err_no":7}. Today onFailure() runs and the spinner stops silently. With the new lines the same reset happens, and the log shows "request #2 failed: server err_no=7, parent_lego=<id> offset=21".

In onLoadMore I split the combined guard into two early returns, each with a debug line. One is for the provider not being set up yet and one is for a request still in flight. The outcome is the same: the load runs only when dataProvider is non-null and canLoadMore is true, and canLoadMore is cleared before dataProvider.load(). The comment above the guard about dataProvider staying null until setupProvider still describes the first case.

In onData I log the null batch it skips, and which footer state is chosen when lastPageSize is under 20. The empty footer is logged with parent_lego, and the "no more" footer with the page size. I also log how many items are appended. The order stays as it is: footer state first, then addAll, then canLoadMore = true, then the one-time scroll. The comment that describes that order remains true.

Edge cases: a body that is valid JSON but not an object throws JSONException from the JSONObject constructor and is logged as malformed with its length. An empty list with an empty adapter logs entries=0 and then the empty-footer line. A transport error whose result is also null is reported as a transport error with its stack trace, because the exception is checked first. No request, response handling, footer call or adapter change differs in content or order, so callers constructing the view see nothing new apart from log output.

A test should pin down three things. First, each failure branch still ends in stopLoading, canLoadMore true and a null result. Second, a page with rejected entries still sets lastPageSize to the raw list length. Third, the sequence number rises once per fetchNewer call, so a retry after failure gets a new number.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
 
 public class WaRandomPickGroupView extends FrameLayout {
 
+    private static final String TAG = "WaRandomPickGroupView";
+
+    /**
+     * Increments once per page request so start, result and failure log lines can be matched.
+     */
+    private int requestSeq;
     private SimpleTitleBar titleBar;
     private WaRecycleView<GroupInfoModel> recycleView;
     private LoadMoreController footerView;
@@ -85,10 +92,17 @@
             public void onLoadMore() {
                 // dataProvider stays null only until setupProvider runs at the end of the
                 // constructor.
-                if (dataProvider != null && canLoadMore) {
-                    canLoadMore = false;
-                    dataProvider.load();
-                }
+                if (dataProvider == null) {
+                    Log.d(TAG, "onLoadMore ignored: provider not set up yet");
+                    return;
+                }
+                if (!canLoadMore) {
+                    Log.d(TAG, "onLoadMore ignored: a page request is still in flight, parent_lego="
+                            + parentId);
+                    return;
+                }
+                canLoadMore = false;
+                dataProvider.load();
             }
         });
         recycleView.setFooterView(footerView);
@@ -139,6 +153,10 @@
                         + parentId
                         + "&limit=20&offset="
                         + (offset + 1);
+                final int seq = ++requestSeq;
+                // The uid is left out of the log; parent_lego and offset identify the page.
+                Log.d(TAG, "request #" + seq + " start: parent_lego=" + parentId
+                        + " offset=" + (offset + 1) + " limit=20");
                 // This callback reaches footerView and the provider callback directly, without a
                 // postTask hop.
                 HttpClient.fetch(url, new HttpClient.HttpCallback() {
@@ -147,28 +165,31 @@
                         if (exception != null || result == null) {
                             // On failure the footer spinner stops, and loading is allowed again
                             // here and in the provider, which gets null.
-                            onFailure();
+                            onFailure(exception != null ? "transport error" : "empty response body",
+                                    exception);
                         } else {
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result);
                                 // optInt gives 0 for a missing err_no, so such a body is accepted;
                                 // a missing result object or list counts as failure.
-                                if (jsonObject.optInt("err_no") != 0) {
-                                    onFailure();
+                                int errNo = jsonObject.optInt("err_no");
+                                if (errNo != 0) {
+                                    onFailure("server err_no=" + errNo, null);
                                     return;
                                 }
                                 JSONObject innerResult = jsonObject.optJSONObject("result");
                                 if (innerResult == null) {
-                                    onFailure();
+                                    onFailure("response has no result object", null);
                                     return;
                                 }
                                 JSONArray list = innerResult.optJSONArray("list");
                                 if (list == null) {
-                                    onFailure();
+                                    onFailure("result has no list array", null);
                                     return;
                                 }
                                 ArrayList<GroupInfoModel> models = new ArrayList<>();
+                                int dropped = 0;
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject groupInfo = list.optJSONObject(i);
                                     // Entries that parseGroup rejects are dropped, so a page may
@@ -176,23 +197,30 @@
                                     GroupInfoModel model = FansGroupManager.parseGroup(groupInfo);
                                     if (model != null) {
                                         models.add(model);
+                                    } else {
+                                        dropped++;
+                                        Log.w(TAG, "request #" + seq + " dropped entry " + i + ": "
+                                                + groupInfo);
                                     }
                                 }
                                 // Set before the models are handed on, since onData reads it to
                                 // judge whether this was the last page.
                                 lastPageSize = list.length();
+                                Log.d(TAG, "request #" + seq + " done: entries=" + list.length()
+                                        + " parsed=" + models.size() + " dropped=" + dropped);
                                 callback.onResult(models);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                onFailure();
+                                onFailure("malformed JSON (" + result.length() + " chars)", e);
                             }
 
                         }
                     }
 
                     // Shared by every failure path: transport error, non-zero err_no, missing
-                    // result or list, and JSON errors.
-                    private void onFailure() {
+                    // result or list, and JSON errors. The reason and cause are logged first.
+                    private void onFailure(String reason, Exception cause) {
+                        Log.w(TAG, "request #" + seq + " failed: " + reason + ", parent_lego="
+                                + parentId + " offset=" + (offset + 1), cause);
                         footerView.stopLoading();
                         canLoadMore = true;
                         callback.onResult(null);
@@ -216,6 +244,7 @@
                 // Null batches are ignored here; the failure path has already restored
                 // canLoadMore.
                 if (objects == null) {
+                    Log.d(TAG, "onData: null batch ignored after a failed request");
                     return;
                 }
                 // A page whose JSON list held under 20 entries, the request limit, is taken as the
@@ -224,13 +253,18 @@
                 // Items are still appended either way.
                 if (lastPageSize < 20) {
                     if (objects.isEmpty() && recycleView.getAdapter().isEmpty()) {
+                        Log.d(TAG, "onData: no groups for parent_lego=" + parentId
+                                + ", showing empty footer");
                         footerView.showEmpty();
                     } else {
+                        Log.d(TAG, "onData: last page (" + lastPageSize
+                                + " entries), showing no more");
                         footerView.showNoMore();
                     }
                 }
                 // Items are appended after the footer state is set, and canLoadMore is reset only
                 // once they are in the adapter.
+                Log.d(TAG, "onData: appending " + objects.size() + " groups");
                 recycleView.getAdapter().addAll(objects);
                 canLoadMore = true;
                 if (firstLoad) {
